The home screen can be reloaded while an earlier load is still running, for example when a pull-to-refresh comes during the first load. Today each call to setLoading starts its own seven requests. Every run delivers its list to the view, so the screen can be rebuilt twice, and a slow older reply can arrive last and overwrite newer content. Starting a new home load should cancel any load still in progress, so that only the newest one updates the view. A single load must behave exactly as it does now.

Each time setLoading runs, it builds seven cold observables: adverts, categories, articles, topics, lectures, teachers and solutions. It zips them into one List<TabHomeEntity>, subscribes, and passes the resulting Disposable straight into addDisposable. The presenter keeps no handle to that subscription, so nothing links one home load to the next. If the fragment calls setLoading(true) and then setLoading(false) a moment later, both zips run to the end. That means fourteen network requests, two hideLoading calls and two showTabs calls. Which list the screen ends up showing depends on which zip finishes last, and the zip only emits once its slowest source has answered. The older run can easily be the one that finishes last, and then the screen shows stale data.

The cause is that the subscription is handed off anonymously. The fix is to keep it. I will store the Disposable returned by subscribe in a private field, homeLoad. At the start of setLoading, if that field holds a load that is not yet disposed, I dispose it before building the new sources. Only then does the new zip get subscribed and stored in the field. It is still passed to addDisposable, so the base class's own cleanup keeps covering it as it does today.

I considered an alternative that fits the existing style: leave the old subscription alone and have the consumers ignore a result that is not from the latest call, perhaps with a counter. I reject it. Every superseded request would still run to completion and still be parsed on the io thread. Disposing the zip also disposes its seven upstream sources, and that probably cancels the underlying calls as well. Cancelling is cheaper and simpler than filtering results afterwards.

The loading indicator needs care. A load started with isShowLoading true calls showLoading, and its own consumers call hideLoading. Once it is disposed, neither consumer runs. The new load, however, calls hideLoading in both its success and error consumer whatever flag it was started with. So the spinner from the cancelled run is still cleared when the replacement finishes, or never shown again if the view is gone. I will update the comment above showLoading to say this, because the current wording implies every load hides its own indicator.

Disposing also touches error handling. Disposing does not emit onError into the zip, so the error consumer does not fire for the cancelled run. The view therefore does not get a spurious showTabs(null) that would claim the whole home load failed. Each source's onErrorReturn only turns real failures into an empty TabHomeEntity; it does not react to cancellation. Whether Retrofit reports the cancelled calls anywhere else still has to be checked, though its observable wrappers probably drop errors after disposal.

There are a few edge cases. On the very first call the field is null, so the check skips. After a load completes normally, the lambda observer reports isDisposed as true, so the next call does not dispose it again, and even if it did, disposing twice is harmless. A load already in the base class's composite disposable stays there once disposed, which is how the composite already treats finished subscriptions. Nothing changes in loadMyMessages, loadMessagesByType or refreshAll. Those are independent one-shot calls and are not part of the home list.

Here are two examples. First, a single setLoading(true) with no earlier load: the field is null, seven requests go out, and the view gets showLoading, then hideLoading and showTabs once. That is the same as today. Second, setLoading(true) followed by setLoading(false) before the first zip emits. Today the view sees one showLoading and two pairs of hideLoading and showTabs, and the last list wins. With the change, the first zip is disposed when the second call starts. Its pending requests are dropped, and the view sees showLoading, then a single hideLoading and showTabs carrying the second list.

A test should pin down three things. First, two quick calls to setLoading produce exactly one showTabs, with the second load's data. Second, the cancelled load never triggers showTabs(null). Third, a lone call still shows and hides the loading indicator once. The fragment creates the presenter with new HomePresenter(this) and only uses public methods, so adding a private field and changing how the subscription is stored leaves that caller unaffected. The import for io.reactivex.disposables.Disposable comes from RxJava, which the file already uses.

@@ -27,6 +27,7 @@
 import com.pelralia.educationproject.utils.AppUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function7;
 import io.reactivex.functions.Function;
@@ -290,10 +291,23 @@
 	}
 
 
+	/**
+	 * The home load started by the latest setLoading call, kept so that a newer call can cancel
+	 * it before starting its own requests.
+	 */
+	private Disposable homeLoad;
+
 	@Override
 	public void setLoading(boolean isShowLoading)
 	{
 		Logger.d("doHomeHttp====start");
+		// A load that is still running is cancelled first, so that only the newest call reaches
+		// showTabs and an older, slower reply cannot overwrite fresher content.
+		if (homeLoad != null && !homeLoad.isDisposed())
+		{
+			Logger.d("doHomeHttp====cancel previous");
+			homeLoad.dispose();
+		}
 		Observable<TabHomeEntity> adverts = loadAdverts();
 		Observable<TabHomeEntity> articles = loadArticles();
 		Observable<TabHomeEntity> hotCategories = loadHotCategories();
@@ -302,7 +316,9 @@
 		Observable<TabHomeEntity> solutions = loadSolutions();
 		Observable<TabHomeEntity> topics = loadTopics();
 		// The loading indicator is shown before the zip is subscribed and is hidden in both the
-		// success and the error consumer, as long as the view still exists.
+		// success and the error consumer, as long as the view still exists. A cancelled load
+		// reaches neither consumer; its indicator is hidden by the load that replaced it, since
+		// both consumers call hideLoading whatever isShowLoading was.
 		if (isShowLoading)
 		{
 			getView().showLoading();
@@ -311,8 +327,9 @@
 		// combined list keeps it: adverts, categories, articles, topics, lectures, teachers,
 		// solutions. It emits only once every source has produced an entity. Each source recovers
 		// from its own errors, so the error consumer below is reached mostly by failures after
-		// that point, such as an exception in the combining function.
-		addDisposable(Observable.zip(adverts,hotCategories,articles,topics,hotLectures,teachers,solutions,
+		// that point, such as an exception in the combining function. The subscription is kept in
+		// homeLoad so that the next setLoading call can cancel it.
+		homeLoad = Observable.zip(adverts,hotCategories,articles,topics,hotLectures,teachers,solutions,
 				new Function7<TabHomeEntity,TabHomeEntity,TabHomeEntity,
 						TabHomeEntity,TabHomeEntity,TabHomeEntity,TabHomeEntity,List<TabHomeEntity>>()
 				{
@@ -392,7 +409,8 @@
 						getView().showTabs(null);
 
 					}
-				}));
+				});
+		addDisposable(homeLoad);
 	}
 
 	@Override
